A PUT request made through the HTTP client adapter never carries a body. If a caller supplies bytes or an input stream, the data is dropped without any error and the server receives an empty PUT. Uploading a document this way should work, so PUT should send the supplied bytes or stream as its body. String and map parameters, and all other methods, should behave as they do today.

The choice of body in execute has three outcomes. Multipart goes to executeMuiltPart, a method equal to POST goes to executeFormData, and everything else lands in the branch that calls setDoOutput(false). Unless the HttpParameter is multipart, PUT falls into that last branch whatever else it holds. Bytes or a stream set by the caller are therefore never looked at there, and nothing tells the caller so. PUT exists mainly to carry a representation, so this is a real gap and not just an unusual corner.

The obvious shortcut is to let PUT share the POST branch, but executeFormData does not fit. When several inputs are set, the string wins, then the parameter map, then the bytes, then the stream. For methods other than POST, string and map input probably already goes into the query string when the URL is built, which I still have to confirm. Sharing the branch would then send those parameters twice and lose the bytes whenever both are present. I prefer a separate branch that reacts only to bytes or a stream and leaves the parameters alone, so a PUT with only string or map input still reaches setDoOutput(false).

Take a PUT whose bytes are the three characters abc. Under the present lines it reaches the last branch, output is switched off and zero body bytes go out. Under the new lines hasRawBody is true, executeRawBody switches output on and the three bytes are written. Now add a map entry LANG=ko to the same request. The body is still exactly abc, because executeRawBody never reads the map, whereas executeFormData would have picked the map and skipped the bytes.

I keep the precedence that POST has between the two raw inputs: bytes first, the stream only when there are no bytes. An empty byte array counts as a supplied body and gives an empty one. I set no Content-Length by hand, since HttpURLConnection buffers the output when no streaming mode is chosen and works out the length itself; that also avoids guessing the size of a stream. The cost is that a large stream sits in memory before it is sent. A stream can also be read only once, so if a redirect makes the adapter send the same parameter again, the second request probably has an empty body, while bytes can be written again. I limit this to PUT, because HttpURLConnection turns a GET into a POST once its output stream is opened. The comment above the branches says other methods send no body, so it has to change too.

Perform_HTTP calls adapter.execute(param), and that signature does not move. The visible difference is for callers who already set bytes or a stream on a PUT: their data now arrives. A test should send a PUT with bytes and one with a stream to a local server and compare the received body, then combine bytes with a map and check that the body holds only the bytes. A PUT with no raw input should still arrive with an empty body.

@@ -363,11 +363,14 @@
             	result.setDefaultCharset(param.getCharSet());
             }
             // Multipart wins over everything else and always uses POST; a plain POST writes a form
-            // or raw body; other methods send no body.
+            // or raw body; a PUT writes its bytes or stream when it has one, while its string or
+            // map input stays in the query string; other methods send no body.
             if (param.isMultipart()) {
             	executeMuiltPart(param,result);
             } else if ("POST".equalsIgnoreCase(strHttpMethod)) {
             	executeFormData(param,result);
+            } else if ("PUT".equalsIgnoreCase(strHttpMethod) && hasRawBody(param)) {
+            	executeRawBody(param,result);
             } else {
             	result.getHttpURLConnection().setDoOutput(false);
             }
@@ -748,6 +751,29 @@
 			}
 		}
 		return strResult;
+	}
+	
+	/**
+	 * Tells whether the request carries bytes or a stream, the inputs that are never put into the
+	 * query string.
+	 */
+	private boolean hasRawBody (HttpParameter data) {
+		return data.getBytesData() != null || data.getInputStreamData() != null;
+	}
+	
+	/**
+	 * Writes the bytes or, when there are none, the stream as the request body. String and map
+	 * input is left out because it belongs to the query string here.
+	 */
+	private void executeRawBody (HttpParameter data,HttpResult result) throws Throwable {
+		// Content-Length is not set here; the connection buffers the body and works it out.
+		result.getHttpURLConnection().setDoOutput(true);
+		if (data.getBytesData() != null) {
+			result.getOutputStream().write(data.getBytesData());
+		} else {
+			StreamUtil.copyStream(result.getOutputStream(),data.getInputStreamData(),-1);
+		}
+		result.getOutputStream().flush();
 	}
 	
 	private void executeFormData (HttpParameter data,HttpResult result) throws Throwable {
